The live view tests check the menu switches mostly in the "on" direction. The siren, spotlight and red/blue light are shown to stay checked when live view opens again, but nothing checks that a switch turned off there stays unchecked after reopening. The spotlight and red/blue light are never switched off from the menu at all, and the Record item is not checked for clearing once recording stops. A menu that keeps showing a stale "on" would pass. Please cover the off direction, both at the camera and in the menu, including a reopened live view with mixed states.

The switch test turns on Alarm, Spotlight and RABLight, waits until the camera has all three, leaves live view, opens it again from the same home and waits until the three items show checked. Then it taps Alarm once more and waits for `"alarm_siren_enable":false` at the camera. That last step is the only menu tap there that switches something off, and it looks at the camera alone, not at the menu item.

So a whole class of failures can get through. If the menu kept a checked flag from an earlier live view in the same process, the present test would still pass, because every flag it looks at after reopening is supposed to be on. Spotlight and RABLight could also fail to switch off entirely, since neither is ever tapped a second time. `recordStartsAndStops` has the same gap: after the second tap it asserts that `isRecording` is false, but it does not look at the item's checked flag again.

I want a test that ends up in a mixed state before live view is reopened. It switches all three on, then switches Alarm and RABLight off and leaves Spotlight on. A state in which everything is off would be simpler to set up, but it is a poor thing to check after reopening: a menu that has not loaded its states yet probably shows everything unchecked, so the check could succeed before there is anything to see.

With Spotlight left on, there is a positive signal to wait for. Once `checked("Spotlight")` is true in the new live view, at least one switch state has reached the menu. The three states may well arrive in separate answers, so I also run `settle()` before the final comparison. It runs the looper for its full default of 500 ms, which gives a late wrong flag a chance to appear. A plain `until` for the unchecked items would stop at the first moment they looked right.

The comparison itself is exact. It filters the three switches down to those shown checked and expects `listOf("Spotlight")`. Suppose the reopened menu wrongly shows Alarm as on: the filter gives Alarm and Spotlight, and the assertion fails with both names in its message. The present check after reopening uses `containsAll` on the checked items, which asks only that the expected ones are among them and says nothing about an item that should be off.

Timing matters for the off taps as well. A tap on a switch toggles it, so a tap made before the on state has settled might send "on" again. The new test therefore waits until every switch is on at the camera and also checked in the menu before it taps Alarm and RABLight. After those taps it waits until neither item is on in either place, and then asserts that Spotlight is untouched on both sides. That also catches one switch dragging another along.

Several tests now need the same two readings, so I move them to the class. `checked` looks up a menu item by its id on every call, which is what an `until` condition needs. `at` is the existing check on the camera's stored value, today written out identically as a local function in the switch test and in the privacy and baby mode test. Keeping its name means the calls in both tests read as before. It takes the device's prefix from `live` on each call instead of from a local `did`, and since both live views open the same device from the same home, I expect the value to be the same.

On top of `at` I put `onAtCamera`, which maps a menu item to the path and text that mean "on". The pairs come straight from the existing wait: Alarm goes with `AlarmSiren` and `"alarm_siren_enable":true`, Spotlight with `Spotlight` and `true`, RABLight with `RedBlueLight` and `true`. An unknown id throws `IllegalArgumentException`, so a typo in a test does not quietly read as "off".

For a concrete case, when the camera's `AlarmSiren` value contains `"alarm_siren_enable":true`, `onAtCamera("Alarm")` is true; once it contains `"alarm_siren_enable":false` instead, the result is false. For the two lights I treat "off" as the absence of `true`, the exact converse of what the present test accepts as "on". I avoid asserting a field name for them, because the existing lines do not state one. A missing value would also count as off, which is why the earlier wait for "on" matters: by then a value has been stored.

The existing switch test keeps everything it pins down: three switches on at the camera, each menu item once, the same order after reopening, all three checked, and the siren going off at the next tap. Its wait for the checked items becomes a check that each of the three is checked, which asks for the same thing as `containsAll`. Leaving live view through `ivStart` with a second of looper time is now needed twice, so it gets its own function, `leaveLiveView`.

In `recordStartsAndStops` I read the flag once more after the second tap and expect it to be false. The comment already there says that the flag follows the recording state, and so far only half of that is tested. If the item stayed checked after recording stopped, the present lines would pass and the new assertion would fail. I make it a direct assertion, like the one after the first tap, since `tap` has already settled by then.

The floating list test only changes how it reads the Alarm flag; its waits, including the 5000 ms limit on the last one, stay as they are. At the end of the new test Spotlight is switched off from the reopened live view, so each of the three switches is seen going off at the camera and in the menu. What I still have to check by running it is that Spotlight and RABLight update their own checked flag in the same live view after a tap, as Alarm does in the floating list test. If one of them does not, I would regard that as a finding about the menu and would not weaken the check.

@@ -103,6 +103,30 @@
         // area gives null and the cast fails.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 400)
         tap((rv.findViewHolderForAdapterPosition(position) as RecyclerView.ViewHolder).itemView)
+    }
+
+    /** Whether the menu shows [itemId] checked; reads the item each call, so until sees the flag as it changes. */
+    private fun checked(itemId: String) = ctrl().menuAdapter.data.first { it.itemId == itemId }.checked
+
+    /** Whether what the fake cloud stored for the camera under [path] contains [value]. */
+    private fun at(path: String, value: String) =
+        FakeCloud.deviceValue(live.viewModel.previewConfig.prefix, "/API/Preview/$path")?.contains(value) == true
+
+    /**
+     * Whether the switch behind the menu item is on at the camera. A value never stored reads as
+     * off, so wait for on before waiting for off.
+     */
+    private fun onAtCamera(itemId: String) = when (itemId) {
+        "Alarm" -> at("AlarmSiren", "\"alarm_siren_enable\":true")
+        "Spotlight" -> at("Spotlight", "true")
+        "RABLight" -> at("RedBlueLight", "true")
+        else -> throw IllegalArgumentException("no switch behind $itemId")
+    }
+
+    /** Leaves by ivStart; a second of looper time lets live view close before it is opened again. */
+    private fun leaveLiveView() {
+        tap(live.binding.appBar.ivStart)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -162,9 +186,10 @@
         tapMenu("Record")
         assertTrue(live.viewModel.playerState.isRecording)
         // The Record item's checked flag follows the recording state.
-        assertTrue(ctrl().menuAdapter.data.first { it.itemId == "Record" }.checked)
+        assertTrue(checked("Record"))
         tapMenu("Record")
         assertFalse(live.viewModel.playerState.isRecording)
+        assertFalse("Record shows unchecked again", checked("Record"))
     }
 
     @Test
@@ -204,31 +229,49 @@
     fun switchesFromLiveViewReachTheCameraAndStayCheckedInTheNextLiveView() {
         val home = StartChain.logIn(StartChain.launch()) as FragmentActivity
         openLiveView(home)
-        val did = live.viewModel.previewConfig.prefix
-        fun at(path: String, value: String) = FakeCloud.deviceValue(did, "/API/Preview/$path")?.contains(value) == true
+        val switches = listOf("Alarm", "Spotlight", "RABLight")
         // Each tapMenu waits for the menu and settles 300 ms, so the three switches go out one
         // after another.
-        for (item in listOf("Alarm", "Spotlight", "RABLight")) tapMenu(item)
-        until("siren, spotlight and red/blue light are on at the camera") {
-            at("AlarmSiren", "\"alarm_siren_enable\":true") && at("Spotlight", "true") && at("RedBlueLight", "true")
-        }
+        for (item in switches) tapMenu(item)
+        until("siren, spotlight and red/blue light are on at the camera") { switches.all { onAtCamera(it) } }
 
         // Live view opened a second time in the same process: the same menu, the switched-on items checked.
         val menu = ctrl().menuAdapter.data.map { it.itemId }
         // The list equals its distinct form only if no item id repeats.
         assertEquals("each item once", menu.distinct(), menu)
-        // ivStart leaves live view; a second of looper time lets it close before live view opens
-        // again from the same home.
-        tap(live.binding.appBar.ivStart)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leaveLiveView()
         openLiveView(home)
         // The reopened menu must have the same items in the same order.
         assertEquals(menu, ctrl().menuAdapter.data.map { it.itemId })
-        until("the switched-on items show checked") {
-            ctrl().menuAdapter.data.filter { it.checked }.map { it.itemId }.containsAll(listOf("Alarm", "Spotlight", "RABLight"))
-        }
+        until("the switched-on items show checked") { switches.all { checked(it) } }
         tapMenu("Alarm")
         until("the next tap switches the siren off") { at("AlarmSiren", "\"alarm_siren_enable\":false") }
+    }
+
+    @Test
+    fun switchesTurnedOffStayUncheckedInTheNextLiveView() {
+        val home = StartChain.logIn(StartChain.launch()) as FragmentActivity
+        openLiveView(home)
+        val switches = listOf("Alarm", "Spotlight", "RABLight")
+        for (item in switches) tapMenu(item)
+        // A tap toggles, so the on state must have settled on both sides before the off taps.
+        until("all three are on at the camera and checked") { switches.all { onAtCamera(it) && checked(it) } }
+        val turnedOff = listOf("Alarm", "RABLight")
+        for (item in turnedOff) tapMenu(item)
+        until("siren and red/blue light are off at the camera and unchecked") {
+            turnedOff.none { onAtCamera(it) || checked(it) }
+        }
+        assertTrue("the spotlight stays on", onAtCamera("Spotlight") && checked("Spotlight"))
+
+        leaveLiveView()
+        openLiveView(home)
+        // The spotlight left on shows that switch states have reached the new menu; unchecked
+        // items alone could also mean that nothing has arrived yet.
+        until("the spotlight shows checked") { checked("Spotlight") }
+        settle()
+        assertEquals("only the spotlight shows checked", listOf("Spotlight"), switches.filter { checked(it) })
+        tapMenu("Spotlight")
+        until("the spotlight is off at the camera and unchecked") { !onAtCamera("Spotlight") && !checked("Spotlight") }
     }
 
     /** The first row of the app-wide floating alarm list, laid out as shown. */
@@ -239,8 +282,7 @@
     fun sirenClosedFromTheFloatingListShowsOffInLiveView() {
         openLiveView()
         val did = live.viewModel.previewConfig.prefix
-        // Reads the Alarm item each call, so until sees the flag as it changes.
-        fun alarmChecked() = ctrl().menuAdapter.data.first { it.itemId == "Alarm" }.checked
+        fun alarmChecked() = checked("Alarm")
         tapMenu("Alarm")
         until("the siren is on at the camera and checked") {
             FakeCloud.deviceValue(did, "/API/Preview/AlarmSiren")!!.contains("\"alarm_siren_enable\":true") && alarmChecked()
@@ -260,8 +302,6 @@
         val login = StartChain.launch()
         FakeCloud.setProductCode("CAM0001", "C01") // a shaking-head camera (DeviceType.SHAKING): its bar offers baby mode
         openLiveView(StartChain.logIn(login) as FragmentActivity)
-        val did = live.viewModel.previewConfig.prefix
-        fun at(path: String, value: String) = FakeCloud.deviceValue(did, "/API/Preview/$path")?.contains(value) == true
         barShows()
         // Looks the button up in whichever dialog was shown last.
         fun dialogButton(id: Int) = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(id)
